Sample carries an optional key, value and ratio, but code that holds one can neither find out what it contains nor fill it in. A header that has been read keeps its contents to itself, and a newly created one can only ever be empty. Callers should be able to ask whether each of the three fields is present, read it, and give it a value. A field that was given its default value must still count as present. A null key or value should be refused at once, leaving the object as it was. The stored format must not change.

The comment at the top of Sample says that presenceBits records which fields were read or set, and that only those are sized and written. The reading half has a way in, through a(b_2 input). The setting half has none: presenceBits and key are private, and between the constructor and the read method there is nothing that a caller could use to put a value in or take one out. The class describes an ability that it does not offer.

This matters on both sides. Record makes its header with new Sample() and keeps it in a private field, so whatever that header reads from a stream stays locked inside it, and a header built from scratch starts with presenceBits at 0 and has no way to leave that state except by reading. Code in the program that wants to show a key or write a fresh header is probably stuck at this point.

The simplest answer would be to make the fields public. I reject it because a value and its bit have to move together. With a public key, a caller could assign "a" while presenceBits stays 0, and by the class's own rule that key would never be written. Nobody would see an error; the header would just lack the key. A method that stores the value and raises the bit in one go makes that mistake impossible, and presenceBits can stay private.

I also consider treating a default value as absence, so that callers would need only a getter and a setter. That would lose information. Take a fresh object on which someone calls setKey("a") and then setRatio(0.0d). The bits go from 0 to 1 and then to 5, hasKey() and hasRatio() both answer true, and hasValue() answers false. If 0.0 meant absent, the deliberate zero could not be told from a ratio that was never given. So each field gets its own presence question, and the comment on presenceBits says plainly that a bit marks presence and not a difference from the default. Under the present lines the same object stays at 0 whatever the caller wants, because there is nothing to call.

The getters return the stored field whether or not its bit is up. On that same object getValue() gives the empty string, which is the default for an absent string. I prefer this to returning null, since a caller that does not care about presence can use the result directly, and one that does care has hasValue(). The top comment names the defaults so that the rule can be found without reading the methods.

Null needs a decision, because the two strings now accept input from any caller. There is no sensible way to write a null string, and letting it in would most likely move the failure to the moment of sizing or writing, far from the code that caused it. Objects.requireNonNull throws in the setter instead. Its call is evaluated before the assignment and before the bit is touched, so after setKey("a") a call to setKey(null) throws and leaves the key at "a" and the bits at 1. The ratio is a primitive double and needs no such check. This brings in one import from the standard library.

The stored format is not at stake. The new methods use the bit values that the comment on presenceBits already assigns, 1 for key, 2 for value and 4 for ratio, and reading keeps its own entry point. Creating a Sample with no arguments works as before, so Record needs no change. What remains to be checked is whether the base class remembers a size between writes; if it does, setting a field after a first write deserves a look.

A test should pin down that a new object reports all three fields absent, that each setter raises only its own field, that an empty string and a ratio of 0.0 count as present, and that a refused null changes nothing. One round trip, filling a Sample, writing it and reading it into another, would confirm that fields set by hand come back the same.

@@ -1,7 +1,9 @@
 /*
  * Holds two optional strings and an optional double ratio for a tagged binary stream, and Record
  * uses it as its header. presenceBits records which fields were read or set. Only those are sized
- * and written, in field-number order, before the base class's output.
+ * and written, in field-number order, before the base class's output. Callers test, read and set
+ * each field through its has, get and set methods. An absent field reads as its default, which is
+ * "" for the strings and 0.0 for the ratio.
  */
 package app.meta;
 
@@ -10,10 +12,12 @@
 import com.google.u.a.d_2;
 import com.google.u.a.j_2;
 import com.google.u.a.r;
+import java.util.Objects;
 
 public final class Sample extends j_2 {
     /**
-     * Bit 1 marks key, 2 value and 4 ratio.
+     * Bit 1 marks key, 2 value and 4 ratio. A bit says that the field is present, not that it
+     * differs from its default, so an empty string or a zero ratio that was set still counts.
      */
     private int presenceBits = 0;
     private String key = "";
@@ -23,6 +27,45 @@
     public Sample() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    public boolean hasKey() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public String getKey() {
+        return this.key;
+    }
+
+    public void setKey(String key) {
+        this.key = Objects.requireNonNull(key, "key");
+        this.presenceBits |= 1;
+    }
+
+    public boolean hasValue() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public String getValue() {
+        return this.value;
+    }
+
+    public void setValue(String value) {
+        this.value = Objects.requireNonNull(value, "value");
+        this.presenceBits |= 2;
+    }
+
+    public boolean hasRatio() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    public double getRatio() {
+        return this.ratio;
+    }
+
+    public void setRatio(double ratio) {
+        this.ratio = ratio;
+        this.presenceBits |= 4;
     }
 
     @Override
